A member's area is held as three separate code fields (province, city, district), each with a separate name field. Each of the six fields has its own setter, so nothing keeps a code in step with its name. Changing the province also leaves the old city and district behind. Every screen that wants to show the area, or needs the most specific area code, has to assemble that itself.

The profile bean should offer:
- a way to set each level as a code-and-name pair that drops stale lower levels;
- a way to ask which levels are filled;
- one readable area text and a full address.

Today the bean keeps `Province`/`ProvinceName`, `City`/`CityName` and `District`/`DistrictName` as six independent strings. Each has a one-argument setter that stores the reference it is given. The comment on these fields already admits the weakness: nothing keeps a value and its name in step.

Two things follow from that. First, a caller can call `setProvince` and forget `setProvinceName`, and the bean will happily report a code for one place and a name for another. Second, nothing ties the levels to each other.

Take a bean holding Province "11", ProvinceName "Beijing", City "1101", CityName "Beijing", District "110105" and DistrictName "Chaoyang". If a screen calls `setProvince("44")` and `setProvinceName("Guangdong")`, then `getCity()` still returns "1101" and `getDistrictName()` still returns "Chaoyang". That is an area that does not exist.

The rest of the program reads these fields piecemeal:
- one activity stores `getDistrictName()` as the area text;
- another stores `getDistrict()` as an area id;
- the login screen stores the province and city names separately.

So each place builds its own notion of "the area". A member with no district gets an empty area id rather than the city's.

I want the bean itself to own this. It should:
- set each level as a pair of code and name;
- clear the levels below when a higher code really changes;
- say which levels are filled and report the code of the most specific filled level;
- compose a display text from the names and, with the street address, a full address.

All of it rests on the bean's own fields. None of it fits a sibling class.

The existing one-argument setters must keep behaving exactly as they do. Callers, and probably the JSON mapping that fills the bean from server responses, depend on them storing a single field and nothing else. So I keep them untouched and add two-argument overloads, `setProvince(String, String)`, `setCity(String, String)` and `setDistrict(String, String)`.

A JSON library that binds through setters would look for single-argument methods, and one that binds fields ignores methods entirely. Either way the overloads should not disturb deserialization, though that is worth checking against the mapper the project actually uses.

I considered making the old setters cascade instead. That would change what every current caller gets; for example, a response setting city before province would lose its city. So the cascading stays confined to the pair setters.

The cascade rule needs care. If the pair setter cleared the lower levels whenever the incoming province code differed from the stored one, then a fresh bean with a null province would drop a city set earlier. So the rule is: clear the city and district only when a non-blank province is already held and the new code is not equal to it.

Setting the same code again only refreshes the name, which is useful when names arrive later or in another language. `setCity` applies the same rule to the district. `setDistrict` clears nothing, since it is the lowest level. A public `clearArea` empties all six fields but leaves `Address` alone, because the street address is stored apart from the levels and a caller may want to keep it while re-picking the area.

With the new lines, the example above becomes `setProvince("44", "Guangdong")` on the Beijing bean. Afterwards:
- City, CityName, District and DistrictName are null;
- `getAreaName()` returns "Guangdong";
- `getAreaId()` returns "44";
- `getAreaLevel()` returns PROVINCE.

Under the present lines the same intent leaves "1101" and "Chaoyang" in place.

For the queries:
- `hasProvince`, `hasCity` and `hasDistrict` treat null, empty and whitespace-only codes as absent, because server strings are likely to be empty rather than null.
- `getAreaLevel` looks at the district first, then the city, then the province, and returns NONE if nothing is held. It needs a small public enum, since an int level would be one more unexplained number beside UserType and Status.
- `getAreaId` returns the matching code, or null for NONE.
- `isAreaComplete` requires both code and name at all three levels.

A district held without a city still counts as level DISTRICT. I prefer reporting the most specific data present over second-guessing it.

`getAreaName(String separator)` joins the three names in order, skipping blank ones. It also skips a name equal to the one kept just before it. Municipalities commonly carry the same name at province and city level, and "Beijing Beijing Chaoyang" reads badly.

So the Beijing bean gives "Beijing Chaoyang" with the default single-space separator. With separator "/" it gives "Beijing/Chaoyang". Names are trimmed before comparing and appending, so a stray trailing space does not defeat the duplicate check. A null separator is treated as empty rather than appending "null". With no names at all the result is an empty string, which suits setting it straight into a text view.

`getFullAddress` appends the trimmed `Address` after the area text with the same separator. For Address "Street 1" on the Beijing bean it gives "Beijing Chaoyang Street 1". With a blank address it gives just the area text. With no area but an address it gives the address alone, with no leading separator. That last case is why the shared helper only adds a separator when the builder already holds text.

The separator default lives in a private static constant, and the blank, append and clear helpers are private. None of them become part of the bean's surface.

Serialization needs one honest word. The class declares no serialVersionUID, so the runtime derives one from the class shape, and that derivation covers non-private methods as well as fields. The new public methods therefore change the derived value, just as a new field would.

The bean is probably only handed between screens in memory or through intents within one install, and callers persist the fields they need as individual preference strings. So no saved stream is likely to depend on the old value. I will not add an explicit serialVersionUID now, because picking one other than the old derived value would itself break anything serialized under that value. I will correct the comment so it says methods count too.

The private static constant does not enter that derivation and is not written to the stream. No new instance field is added, so the serialized form of the data stays the same.

Comments need mending in three places. The header should mention the pair setters and the composed area text. The serialVersionUID note should mention non-private methods. The field comment saying nothing keeps a value and its name in step is only half true afterwards, so it should say the one-argument setters still store one field alone while the pair setters keep code and name together.

Tests should pin down the following:
- a pair setter with a new province clears city and district with their names;
- the same province code again keeps the city;
- a pair setter on a bean with no province keeps a city set beforehand;
- `getAreaId` falls back from district to city to province and returns null when nothing is held;
- blank codes count as absent;
- `getAreaName` drops blank and repeated adjacent names and honours a null separator;
- `getFullAddress` produces no stray separator when either part is missing;
- `clearArea` keeps Address;
- the one-argument setters still touch exactly one field each.

@@ -3,8 +3,10 @@
  * string, and province, city and district each as a value plus a name. It also holds an address,
  * user type, superior, avatar, status, three integral counters, a ranking, a salesman flag and a
  * list of images. Setters are declared before getters, but the pairs behave alike, storing and
- * returning references unchanged. ImageListEntity has the same fields as PostImageListBean, with
- * MemberInfoId in place of SourceId.
+ * returning references unchanged. Province, city and district can also be set as code-and-name
+ * pairs, which clear the levels below a changed code, and the area can be read back as one display
+ * text, as a full address, or as the code of its most specific level. ImageListEntity has the same
+ * fields as PostImageListBean, with MemberInfoId in place of SourceId.
  */
 package com.tortelin.goodeasy.bean;
 
@@ -13,7 +15,7 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and changing
- * fields breaks the reading of instances serialized earlier.
+ * fields or non-private methods breaks the reading of instances serialized earlier.
  */
 public class RegistBean implements Serializable {
 
@@ -22,8 +24,10 @@
     private String MemberPhone;
     private String Password;
     /**
-     * Province, City and District each sit beside a separate Name field that has its own setter,
-     * so nothing keeps a value and its name in step.
+     * Province, City and District each sit beside a separate Name field that has its own setter.
+     * The one-argument setters still store a single field alone, so they do not keep a value and
+     * its name in step; the two-argument setters store a code together with its name and clear
+     * the lower levels when a held code changes.
      */
     private String Province;
     private String ProvinceName;
@@ -57,6 +61,11 @@
      */
     private List<ImageListEntity> ImageList;
 
+    /**
+     * Separator placed between the parts of the area text when the caller names none.
+     */
+    private static final String AREA_SEPARATOR = " ";
+
     public void setId(String Id) {
         this.Id = Id;
     }
@@ -81,6 +90,20 @@
         this.ProvinceName = ProvinceName;
     }
 
+    /**
+     * Sets the province code and its name together. When a province code is already held and the
+     * new code differs from it, the city and district, which belonged to the old province, are
+     * cleared along with their names. Setting the same code again only replaces the name, and a
+     * bean with no province yet keeps any city and district set before.
+     */
+    public void setProvince(String Province, String ProvinceName) {
+        if (!isBlank(this.Province) && !this.Province.equals(Province)) {
+            clearCity();
+        }
+        this.Province = Province;
+        this.ProvinceName = ProvinceName;
+    }
+
     public void setCity(String City) {
         this.City = City;
     }
@@ -89,6 +112,19 @@
         this.CityName = CityName;
     }
 
+    /**
+     * Sets the city code and its name together. When a city code is already held and the new
+     * code differs from it, the district and its name are cleared. Setting the same code again
+     * only replaces the name. The province is never touched.
+     */
+    public void setCity(String City, String CityName) {
+        if (!isBlank(this.City) && !this.City.equals(City)) {
+            clearDistrict();
+        }
+        this.City = City;
+        this.CityName = CityName;
+    }
+
     public void setDistrict(String District) {
         this.District = District;
     }
@@ -97,6 +133,25 @@
         this.DistrictName = DistrictName;
     }
 
+    /**
+     * Sets the district code and its name together. The district is the lowest level, so
+     * nothing else is cleared.
+     */
+    public void setDistrict(String District, String DistrictName) {
+        this.District = District;
+        this.DistrictName = DistrictName;
+    }
+
+    /**
+     * Clears the province, city and district codes and their names. The street address is kept,
+     * since it is stored apart from the area levels.
+     */
+    public void clearArea() {
+        this.Province = null;
+        this.ProvinceName = null;
+        clearCity();
+    }
+
     public void setAddress(String Address) {
         this.Address = Address;
     }
@@ -181,10 +236,123 @@
         return DistrictName;
     }
 
+    /**
+     * Returns true when a province code is held; a null, empty or blank code counts as none.
+     */
+    public boolean hasProvince() {
+        return !isBlank(Province);
+    }
+
+    /**
+     * Returns true when a city code is held; a null, empty or blank code counts as none.
+     */
+    public boolean hasCity() {
+        return !isBlank(City);
+    }
+
+    /**
+     * Returns true when a district code is held; a null, empty or blank code counts as none.
+     */
+    public boolean hasDistrict() {
+        return !isBlank(District);
+    }
+
+    /**
+     * Returns true when the province, city and district each hold both a code and a name.
+     */
+    public boolean isAreaComplete() {
+        return hasProvince() && !isBlank(ProvinceName)
+                && hasCity() && !isBlank(CityName)
+                && hasDistrict() && !isBlank(DistrictName);
+    }
+
+    /**
+     * Returns the most specific level that holds a code, looking at the district first, then
+     * the city, then the province, and NONE when no level holds one.
+     */
+    public AreaLevel getAreaLevel() {
+        if (hasDistrict()) {
+            return AreaLevel.DISTRICT;
+        }
+        if (hasCity()) {
+            return AreaLevel.CITY;
+        }
+        if (hasProvince()) {
+            return AreaLevel.PROVINCE;
+        }
+        return AreaLevel.NONE;
+    }
+
+    /**
+     * Returns the code of the most specific level that holds one, or null when none does.
+     */
+    public String getAreaId() {
+        switch (getAreaLevel()) {
+            case DISTRICT:
+                return District;
+            case CITY:
+                return City;
+            case PROVINCE:
+                return Province;
+            default:
+                return null;
+        }
+    }
+
     public String getAddress() {
         return Address;
     }
 
+    /**
+     * Returns the province, city and district names joined with a single space.
+     */
+    public String getAreaName() {
+        return getAreaName(AREA_SEPARATOR);
+    }
+
+    /**
+     * Returns the province, city and district names in that order, joined with the given
+     * separator. Blank names are left out, and so is a name equal to the one kept before it, as
+     * happens when a city carries the same name as its province. Names are trimmed, a null
+     * separator counts as an empty one, and an empty string is returned when no name is held.
+     */
+    public String getAreaName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        String[] names = {ProvinceName, CityName, DistrictName};
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.equals(last)) {
+                continue;
+            }
+            appendPart(builder, trimmed, separator);
+            last = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the area text followed by the street address, joined with a single space.
+     */
+    public String getFullAddress() {
+        return getFullAddress(AREA_SEPARATOR);
+    }
+
+    /**
+     * Returns the area text followed by the trimmed street address, joined with the given
+     * separator. Whichever part is blank is left out together with its separator.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder(getAreaName(separator));
+        if (!isBlank(Address)) {
+            appendPart(builder, Address.trim(), separator);
+        }
+        return builder.toString();
+    }
+
     public int getUserType() {
         return UserType;
     }
@@ -235,6 +403,38 @@
 
     public void setBoolSalesman(boolean boolSalesman) {
         BoolSalesman = boolSalesman;
+    }
+
+    /**
+     * The administrative levels an area can reach, from none held to the district.
+     */
+    public enum AreaLevel {
+        NONE,
+        PROVINCE,
+        CITY,
+        DISTRICT
+    }
+
+    private void clearCity() {
+        this.City = null;
+        this.CityName = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        this.District = null;
+        this.DistrictName = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     /**
